When the live list cannot be loaded, or the server returns no items, the side panel shows its empty text and stays stuck there. The only way to try again is to close the panel and open it once more. There is also a display glitch. After one empty result, opening the panel again shows the spinner and the old empty text together until the new response arrives. The panel should let the viewer tap the empty text to reload, and hosts that don't want this should be able to turn it off. While a load is running, only the spinner should be visible.

Today the dialog fetches the live list every time `show` is called, through `requesOnLiveRequest`. That method shows the `loading` spinner, clears the adapter and detaches the listener of any earlier request. It then sends a new `GetOnLiveRequest`. When the response comes back, `setData` hides the spinner. It then either fills the adapter and hides `empty`, or makes `empty` visible. Both a missing response and a missing result go down the same path, so a failed request and an empty list look the same to the viewer.

Two things follow from this. First, nothing on the panel lets the viewer recover from an empty or failed load. `empty` is a plain `TextView` with no click handling, so the only retry is to dismiss and show again. Second, `requesOnLiveRequest` never touches `empty`. Say a previous response left it visible. The next `show` turns the spinner on while the empty text is still there. The panel then shows "loading" and "nothing here" together until `setData` runs.

Take the case where the server is unreachable. The listener gets `rsp == null` and calls `setData(null)`. That sets `loading` to GONE and `empty` to VISIBLE. Tapping the text does nothing. Now the viewer closes and reopens the panel. `show` calls `requesOnLiveRequest`, which makes `loading` VISIBLE while `empty` is also still VISIBLE. With my change, the reload sets `empty` to GONE as soon as it sets `loading` to VISIBLE, so only the spinner shows. A tap on the empty text after the failed response runs the same reload directly, with no need to close the panel. If the retry succeeds with, say, three items, `setData` hides `empty` and shows the rows, exactly as it does on a first load.

I want the tap to reuse `requesOnLiveRequest` rather than a separate retry path. That method already clears stale rows and shows the spinner. It also detaches the old request's listener, so a late answer from an earlier attempt cannot overwrite the retry's result. A separate path would have to repeat all of that. I considered adding a distinct error view or message text, but that needs new layout resources. Tapping the existing empty text covers both the failure and the no-items cases with what the layout already has.

The click listener goes in `initView`, right after `empty` is first hidden. There `empty` and `loading` have both been looked up. The listener checks three things before reloading. The option must be on, the dialog must be showing, and the spinner must not be visible. Since the reload now hides `empty` at once, the spinner check is mostly defensive. It still prevents a double tap from firing two requests back to back. The `isShowing` check keeps a tap that lands during the dismiss animation from starting a request for a panel that is already gone.

The option is a boolean field that defaults to true, with a public setter `setRetryOnEmptyClick`. Hosts can call it by that name, next to `setLiveInfo` and `setOnLiveSideItemListener`. The listener reads the field at tap time, so the setter works whether it is called before or after the dialog is first shown. I leave the view's clickable state alone. Toggling it in the setter would be a second source of truth next to the flag.

The existing callers still work without change. The activity builds the dialog with itself as context and then calls `setOrientation`, `setLiveInfo`, `setOnLiveSideItemListener` and `show`, and none of those signatures change. The retry goes through the same `(Activity) context` cast as today, so it has the same requirement on the context. Nothing changes in `setData`, the window setup or the request parameters. The method comment on `requesOnLiveRequest` needs to mention the empty text, because it now says the method clears old rows "first" without naming the empty text, which it now hides too.

A test on top of the existing activity test could find the shown `LiveSideDialog` and fake a null response. It should then assert that `empty` is visible and `loading` is gone. Calling `performClick` on `empty` should issue a new request, leave `loading` visible and leave `empty` gone. After `setRetryOnEmptyClick(false)`, the same click should start no request and leave `empty` visible. A last case should show the dialog a second time after an empty result and check that `empty` is gone while `loading` is visible.

@@ -39,6 +39,10 @@
     private GetOnLiveRequest onLiveRequest;
     private ProgressBar loading;
     private TextView empty;
+    /**
+     * When true, tapping the empty text issues the request again.
+     */
+    private boolean retryOnEmptyClick = true;
 
     /**
      * setContentView must run before initView, which looks up views in that layout; the window is
@@ -58,6 +62,14 @@
         if (adapter != null) {
             adapter.setLiveInfo(liveInfo);
         }
+    }
+
+    /**
+     * Enables or disables reloading the list by tapping the empty text. Enabled by default; takes
+     * effect on the next tap, whether or not the dialog is showing.
+     */
+    public void setRetryOnEmptyClick(boolean retryOnEmptyClick) {
+        this.retryOnEmptyClick = retryOnEmptyClick;
     }
 
     /**
@@ -93,10 +105,12 @@
     }
 
     /**
-     * Clears old rows first so stale items are not shown while the new request loads.
+     * Clears old rows and hides the empty text first so that only the spinner is shown while the
+     * new request loads.
      */
     private void requesOnLiveRequest() {
         loading.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
         if (adapter != null) {
             adapter.setData(null);
             adapter.notifyDataSetChanged();
@@ -142,6 +156,16 @@
         loading = (ProgressBar) findViewById(R.id.loading);
         empty = (TextView) findViewById(R.id.empty);
         empty.setVisibility(View.GONE);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is loading, after dismiss, or when retrying is switched
+                // off.
+                if (retryOnEmptyClick && isShowing() && loading.getVisibility() != View.VISIBLE) {
+                    requesOnLiveRequest();
+                }
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         // Rows are separated by the divider_vertical_4 drawable.
         DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
